The handler privilege check can only express one right per handler method. The value configured for a clazz@method key is handed to the permission check as one opaque code. Common rules cannot be configured: a method that several roles' rights may open, or a method that needs two rights together. Writing "A,B" today just becomes a lookup of a right literally named "A,B", which probably nobody holds. The configured value should accept a small expression. Commas separate alternatives, any one of which is enough. Codes joined with & must all be held. Single-code entries should behave exactly as now.

Today `check` resolves a key of the form className@methodName and reads a String from the AjaxPrivCache read-only cache. If that string is null or empty the call passes. If there is no staff on the visit it is refused. Otherwise the whole string goes to `CheckPriv.checkFuncPermission(staffId, rightCode)`. Whatever is stored under the key is therefore treated as the name of exactly one function right.

The checker has to be this rigid because of how it reads the configured value. Rights are probably granted per role, so a handler method shared by two kinds of users needs a right that both roles hold. That means either a duplicate right or a rights model bent around one method. Sensitive methods that should need two rights at once cannot be configured at all. The gap sits in this class, because the cache only stores text and this is the only place that gives the text meaning.

I want a small expression language inside the configured value. A comma separates alternative groups, and the call passes when any group is satisfied. Inside a group, codes joined by & must all be held. So "A&B,C" means (A and B) or C. This covers both needs without a new cache column, a new cache class or a change to how the key is built. Those would reach into the stored configuration and the cache loader, which I want to leave alone.

I also considered splitting the stored value into several cache entries per method, such as a second key for "all of" rules. That changes the stored format other code may rely on, and it doubles the lookups. Keeping everything in one string keeps AjaxPrivCache and its data untouched, and it keeps the change in this file.

Compatibility is the main constraint. Values that contain neither a comma nor & must behave exactly as before, including any odd whitespace. So the new entry point first checks for either separator. If it finds none, it calls `CheckPriv.checkFuncPermission(staffId, rightCode)` with the raw string, as the present line does. Only values that contain a separator are parsed. Right codes probably do not contain these characters, but that still has to be checked against the configured data before such values go in.

Parsing splits the value on "," into groups and each group on "&" into codes. Each code is trimmed, and empty pieces are dropped, so "A&&B" or "A, B" read naturally. A group left with no codes is skipped. If nothing usable remains, as with ",,", there are no groups and the result is false. The old code would have asked for a right literally named ",,", which is almost certainly refused, so the outcome stays a refusal. Evaluation stops at the first group whose codes are all held, and within a group at the first missing code. That keeps the number of permission lookups as small as the rule allows. Both split separators are plain characters, so `String.split` needs no regex escaping.

The helpers declare `throws Exception` so that whatever the permission check throws still reaches the existing catch in `check`. That catch logs and refuses. The rest of the flow stays as it is: disabled checks, an empty parameter map, a missing class or method name, an unloadable cache, an unconfigured method and a missing staff id all keep their current early returns. The log line in the finally block still prints the raw configured value under rightcode, which is the useful thing to see when a rule refuses.

Two examples. Take a method configured as "R01,R02" and a staff member who holds only R02. Now, `checkFuncPermission` receives "R01,R02" as one code and probably returns false. Under the new rule the group [R01] fails, the group [R02] succeeds, and the call passes. Take a method configured as "R01&R02" and a staff member who holds only R01. Now it is one lookup of "R01&R02", almost certainly false. Under the new rule the single group [R01, R02] stops at R02 and the result is false, this time for the intended reason. A plain "R01" gives exactly the same single call as today.

Other edits follow. The class Javadoc has to describe the rule syntax, because it currently says a configured method passes only when the staff holds "that function right". The `check` Javadoc should mention it briefly as well. The separators become named constants next to the logger, and java.util.ArrayList and java.util.List are imported for the parsed groups.

Tests should cover these cases: a single code still producing exactly one call with the unmodified string; "A,B" passing on either right alone; "A&B" needing both; a mixed "A&B,C" passing on C alone or on A plus B but failing on A alone; surrounding spaces and doubled separators being tolerated; ",," being refused; and an exception from the permission check inside a group still ending in a refused call through the outer catch.

Callers are unaffected. BizHttpHandler refers to the checker only through its class in the `@PrivChecker` annotation, and the `check(String, Map<String, String[]>)` signature is unchanged.

@@ -9,6 +9,8 @@
 import com.valvalio.web.view.VisitManager;
 import com.valvalio.web.view.safe.IPrivChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -17,7 +19,9 @@
  * Handler权限验证：请求 handler?clazz=X&amp;method=Y 时，按 AjaxPrivCache 中 X@Y 配置的权限编码校验当前员工。
  * <p>
  * A method with no right configured passes; a configured one passes only when the logged-in staff
- * holds that function right (a request without a staff is refused). Checks are off with
+ * satisfies the configured rights (a request without a staff is refused). The configured value is a
+ * single function right, or groups separated by commas of which any one suffices, each group being
+ * one or more rights joined by &amp; that must all be held, e.g. "A&amp;B,C". Checks are off with
  * {@code SystemCfg.isPagePrivCheck}, like the page checker; a cache that cannot be loaded lets the
  * call pass, any other failure refuses it.
  * </p>
@@ -25,9 +29,15 @@
 public class BizHandlerPrivChecker implements IPrivChecker {
     private static final Logger log = Logger.getLogger(BizHandlerPrivChecker.class);
 
+    /** 权限组之间的分隔符：满足任一组即可 */
+    private static final String ANY_SEPARATOR = ",";
+    /** 组内权限编码之间的分隔符：须同时具备 */
+    private static final String ALL_SEPARATOR = "&";
+
     /**
      * @param pageName the handler class name (the framework passes it; the "clazz" parameter is the fallback)
      * @param parameterMap the request parameters, "method" names the handler method
+     * @return true when no right is configured or the staff satisfies the configured rights
      */
     public boolean check(String pageName, Map<String, String[]> parameterMap) {
         boolean check = true;
@@ -76,7 +86,7 @@
             }
 
             // 验证权限
-            check = CheckPriv.checkFuncPermission(staffId, rightCode);
+            check = checkRightExpression(staffId, rightCode);
         } catch (Exception ex) {
             log.error("Handler权限验证异常[key=" + key + "]", ex);
             check = false;
@@ -88,6 +98,45 @@
         return check;
     }
 
+    /**
+     * 按配置的权限表达式验证员工：逗号分隔的各组满足其一即可，组内以 &amp; 连接的编码须全部具备。
+     * 不含分隔符的编码按原样校验。
+     */
+    private static boolean checkRightExpression(String staffId, String rightCode) throws Exception {
+        if (rightCode.indexOf(ANY_SEPARATOR) < 0 && rightCode.indexOf(ALL_SEPARATOR) < 0)
+            return CheckPriv.checkFuncPermission(staffId, rightCode);
+
+        List<List<String>> groups = parseRightGroups(rightCode);
+        for (List<String> group : groups) {
+            if (checkAllPermission(staffId, group))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean checkAllPermission(String staffId, List<String> codes) throws Exception {
+        for (String code : codes) {
+            if (!CheckPriv.checkFuncPermission(staffId, code))
+                return false;
+        }
+        return true;
+    }
+
+    private static List<List<String>> parseRightGroups(String rightCode) {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (String groupText : rightCode.split(ANY_SEPARATOR)) {
+            List<String> codes = new ArrayList<String>();
+            for (String code : groupText.split(ALL_SEPARATOR)) {
+                code = code.trim();
+                if (code.length() > 0)
+                    codes.add(code);
+            }
+            if (codes.size() > 0)
+                groups.add(codes);
+        }
+        return groups;
+    }
+
     private static String getParameter(String key, Map<String, String[]> parameterMap) {
         String vals[] = parameterMap.get(key);
 
